The visual flags that CataGunController attaches to each energy ball are packed from bare numbers: 1, 2, 4, 8 and 32 for the main ball, then 0x10, 1 and 32 again for the side balls. Their meaning is given only in a comment above the method, so a reader has to match digits against prose, and a wrong digit would go unnoticed. The level at which wonder takes effect is likewise a bare 4, written in two places. Make the flag code say what each bit means and when it applies. Every value sent to clients must stay exactly as it is.

Each energy ball carries an int called visualFlags, and spawnEnergyBalls builds it in two expressions. The main ball's value is a chain of ternaries joined with bitwise or, one per loadout trait, each yielding a power of two or zero. The side balls' value is a shorter chain that starts from 0x10 and repeats the stream and plasma terms. Neither expression says what any number stands for. The only key is a sentence in the method's comment: 1 stream, 2 gravity, 4 rainbow, 8 wonder from level 4, 16 side ball, 32 plasma.

The comment is accurate, but it is the wrong home for that knowledge. The compiler never compares prose with digits, so typing 16 where 32 belongs would compile and would simply mark a main ball as a side ball. The notation makes checking harder still: the comment says 16 while the code says 0x10, and every other bit is decimal. The order does not help either, since plasma's 32 follows wonder's 8 in the main chain and the missing 16 turns up only in the side chain.

The wonder term has a second problem. It is the only bit that depends on the charge level as well as the loadout, and that condition sits inside a ternary in the middle of the chain. The same threshold appears again in baseEnergyBallDamage, where a level of at least 4 together with wonder adds wonderLevelFourBonus to the level 3 flat damage. These are two halves of one rule, the look and the damage of a wonder shot, and nothing connects the two literals.

I give each bit a name next to the other constants at the top of the class and write the values as shifts, so it is plain that they are six consecutive single bits. The shifts from 1 << 0 to 1 << 5 evaluate to 1, 2, 4, 8, 16 and 32, exactly the numbers in use now. The comment on them says that existing bits must keep their values, because the flags leave the server with the ball packets and the client side probably tests them by number. That warning matters more than the names: someone tidying the order later should know that the order is not free.

For the assembly I replace the ternary chains with plain conditional or-assignments. A line that reads as "if the loadout has gravity, set the gravity bit" needs no decoding, and a new trait becomes one more line of the same shape. I move this into small private helpers, because spawnEnergyBalls already works out speed, damage and lifetime and passes long argument lists, and the flag rules are a separate question. The locals mainFlags and sideFlags stay, so the addEnergyBall calls that use them do not have to change.

Stream and plasma are the two traits that both kinds of ball display, and today their terms are written out twice. I put them in one shared helper: the main ball adds gravity, rainbow and wonder to it, and a side ball adds only its own marker. That makes the difference between the two kinds visible by construction. It also keeps a deliberate asymmetry intact: side balls do not get the gravity, rainbow or wonder bits today, and they must not pick them up by accident.

I consider an enum with an EnumSet, which is the usual modern answer to int flags. Here it would be a detour. The value is stored as an int in EnergyBallState and probably travels as an int in the packet, so I would have to fold the set back into bits straight away, and the enum would need explicit bit values anyway, since relying on ordinals would tie the wire numbers to declaration order. Named int constants give the same readability without a conversion step.

Two loadouts show that nothing moves. Take stream, wonder and plasma at charge level 4: the present chain gives 1 | 8 | 32, which is 41. Under the new code the shared part gives 1 | 32, or 33, gravity and rainbow add nothing, and wonder adds 8 because 4 meets the threshold, so the result is again 41. At level 3 the present wonder term yields 0 and the total is 33; the new condition is false at 3 and the total is 33 as well.

For the side balls of that same loadout, the present expression is 0x10 | 1 | 32, which is 49, and the new one is 16 combined with the shared 33, also 49. The charge level plays no part in it, before or after. A loadout with none of these traits gives 0 for the main ball and 16 for a side ball in both versions, so the side marker is never lost. Because every term is a distinct bit joined with or, the sequence in which they are set cannot affect the result.

The threshold becomes a named constant used by both the flag helper and baseEnergyBallDamage. I leave the damage condition otherwise alone, including its position after the earlier checks, since it is only reached when none of those has returned. I do not merge the two conditions into one predicate: the flag follows wonder and level alone, while the damage branch can be pre-empted, and a shared method would suggest that they always agree.

The comment on spawnEnergyBalls has to change too. Its list of bit numbers would become a second copy of what the constants state, and second copies drift, so it now points to the helpers and keeps the worked figures for radius, speed and life. The visualFlags field gets a short note saying where its bits are defined, since a reader who meets the field first has no other lead.

No public signature changes. CATAGUNItem still hands its used ticks to releaseRightUse, and CataSkillsTest still calls it with 60. A useful test would pin the numbers rather than the names: 41 and 33 for the loadout above at levels 4 and 3, and 49 for its side balls with projection on. Asserting literals there is intentional, because a test written against the constants would keep passing if someone renumbered them. The helpers are private, so such a test would probably have to read the flags from the packets that a release sends.

@@ -106,6 +106,27 @@
 	 */
 	private static final double PROJECTION_ANGLE_RADIANS = Math.toRadians(10.0);
 	/**
+	 * Lowest charge level at which wonder counts: from here on the main ball shows it, and the
+	 * base damage can include the wonder bonus.
+	 */
+	private static final int WONDER_CHARGE_LEVEL = 4;
+	/**
+	 * Bits of the visual flags sent with every ball packet. Clients receive the plain number, so
+	 * new bits may be added but existing ones must keep their values.
+	 */
+	private static final int FLAG_STREAM = 1 << 0;
+	private static final int FLAG_GRAVITY = 1 << 1;
+	private static final int FLAG_RAINBOW = 1 << 2;
+	/**
+	 * Depends on the charge level as well as the loadout; see WONDER_CHARGE_LEVEL.
+	 */
+	private static final int FLAG_WONDER = 1 << 3;
+	/**
+	 * Marks a projection side ball; main balls never carry it.
+	 */
+	private static final int FLAG_SIDE_BALL = 1 << 4;
+	private static final int FLAG_PLASMA = 1 << 5;
+	/**
 	 * Ball ids come from a single counter shared by all players and start at 1; they tie client
 	 * packets to the server state.
 	 */
@@ -415,8 +436,8 @@
 	}
 
 	/**
-	 * Level 3 with no bonuses gives radius 1.7, speed 1.09 and life 114 ticks. Flag bits are 1
-	 * stream, 2 gravity, 4 rainbow, 8 wonder only from level 4, 16 side ball and 32 plasma.
+	 * Level 3 with no bonuses gives radius 1.7, speed 1.09 and life 114 ticks. The visual flags
+	 * come from mainBallFlags and sideBallFlags.
 	 */
 	private static void spawnEnergyBalls(ServerPlayer player, int chargeLevel, CataGunLoadout loadout) {
 		Vec3 direction = player.getViewVector(1.0f).normalize();
@@ -425,9 +446,7 @@
 		double speed = 0.85 + chargeLevel * 0.08 + loadout.streamSpeedBonus();
 		double damage = baseEnergyBallDamage(chargeLevel, loadout) + loadout.impactDamageBonus();
 		int lifeTicks = 42 + chargeLevel * 24;
-		int mainFlags = (loadout.stream() ? 1 : 0) | (loadout.gravity() ? 2 : 0)
-				| (loadout.rainbow() ? 4 : 0) | (loadout.wonder() && chargeLevel >= 4 ? 8 : 0)
-				| (loadout.plasma() ? 32 : 0);
+		int mainFlags = mainBallFlags(chargeLevel, loadout);
 
 		addEnergyBall(player, position, direction, radius, damage, lifeTicks, speed, chargeLevel,
 				loadout.recoveryHeal(), loadout.gravityMultiplier(), loadout.plasmaDamage(),
@@ -437,7 +456,7 @@
 		// config percent.
 		if (loadout.projection()) {
 			Vec3 right = horizontalRight(direction);
-			int sideFlags = 0x10 | (loadout.stream() ? 1 : 0) | (loadout.plasma() ? 32 : 0);
+			int sideFlags = sideBallFlags(loadout);
 			addEnergyBall(player, position.add(right.scale(-radius * 0.78)),
 					rotateAroundY(direction, PROJECTION_ANGLE_RADIANS).normalize(), radius * 0.5f,
 					damage, lifeTicks, speed, chargeLevel, loadout.recoveryHeal() * 0.5, 0.0,
@@ -449,6 +468,35 @@
 					loadout.plasmaDamage() * ZzzSettingsConfig.get("cata.catagun.energy.projection_secondary_plasma_percent") / 100.0, loadout.electricedTicks(), sideFlags,
 					true);
 		}
+	}
+
+	/**
+	 * The main ball shows every trait of the loadout, but wonder only once the shot is charged to
+	 * WONDER_CHARGE_LEVEL.
+	 */
+	private static int mainBallFlags(int chargeLevel, CataGunLoadout loadout) {
+		int flags = sharedBallFlags(loadout);
+		if (loadout.gravity()) flags |= FLAG_GRAVITY;
+		if (loadout.rainbow()) flags |= FLAG_RAINBOW;
+		if (loadout.wonder() && chargeLevel >= WONDER_CHARGE_LEVEL) flags |= FLAG_WONDER;
+		return flags;
+	}
+
+	/**
+	 * Side balls never show gravity, rainbow or wonder, whatever the loadout has.
+	 */
+	private static int sideBallFlags(CataGunLoadout loadout) {
+		return FLAG_SIDE_BALL | sharedBallFlags(loadout);
+	}
+
+	/**
+	 * Stream and plasma show on main and side balls alike.
+	 */
+	private static int sharedBallFlags(CataGunLoadout loadout) {
+		int flags = 0;
+		if (loadout.stream()) flags |= FLAG_STREAM;
+		if (loadout.plasma()) flags |= FLAG_PLASMA;
+		return flags;
 	}
 
 	/**
@@ -537,7 +585,7 @@
 			return ZzzSettingsConfig.get("cata.catagun.energy.level3_flat") + (levelValue - 3) * ZzzSettingsConfig.get(
 					"cata.catagun.energy.cata_orderm_level_flat");
 		}
-		if (levelValue >= 4 && loadout.wonder()) {
+		if (levelValue >= WONDER_CHARGE_LEVEL && loadout.wonder()) {
 			return ZzzSettingsConfig.get("cata.catagun.energy.level3_flat") + loadout.wonderLevelFourBonus();
 		}
 		return switch (Mth.clamp(levelValue, 1, 3)) {
@@ -776,6 +824,9 @@
 		private final double gravityMultiplier;
 		private final double plasmaDamage;
 		private final int electricedTicks;
+		/**
+		 * Combination of the FLAG_ bits, sent to clients unchanged with every ball packet.
+		 */
 		private final int visualFlags;
 		private final boolean secondary;
 		/**
